The star housekeeper list reads the caller's designer list directly for both the row count and the row contents. If that list is changed before the matching notify call reaches the adapter, and a layout or scroll happens in between, RecyclerView sees a count it was never told about. That can end in an inconsistency crash or an out-of-range bind. The adapter should keep showing the rows RecyclerView already knows about until the caller announces a change. Callers that fill the list and then notify must keep working exactly as they do now.

Today the constructor stores the caller's list as `items` with an unchecked cast from `List<? extends DesignInfo>`. The comment beside that line already says the list is not copied, so any later change to it changes `getItemCount` and the rows read in `onBindViewHolder` at once. The activity passes its `designers` list, and it probably refreshes the list in place and then calls one of the adapter's notify methods.

The trouble is the gap between those two steps. RecyclerView keeps its own idea of how many items exist and only updates it when a notify call arrives. Suppose the adapter shows 5 designers and the caller clears the list and adds 3 new ones. If a layout pass runs before `notifyDataSetChanged`, for example from a scroll or a posted update, `getItemCount` already answers 3 while RecyclerView still expects 5. Then either RecyclerView reports an inconsistency, or it asks `onBindViewHolder` for position 4 and `this.items.get(4)` throws an IndexOutOfBoundsException. The gap is widest when the list is filled from a network callback and the notify is posted to the main thread afterwards.

What I want is for the adapter to answer from a copy of the rows that RecyclerView has been told about. That copy should move forward at the exact moment the caller announces a change. Changes the caller has made but not yet announced should stay invisible to `getItemCount` and `onBindViewHolder`.

One option is to copy the list in the constructor and add a method for replacing the data. That would break the current caller: it mutates `designers` and notifies, and a copy taken at construction would never see those mutations. The adapter would freeze on whatever the list held when it was built, which is probably empty. The caller's contract has to stay as it is: change the list, then call a notify method.

The adapter can tell when a notify method runs by observing itself. `RecyclerView.Adapter` lets any `AdapterDataObserver` register, and every `notifyItem...` and `notifyDataSetChanged` call dispatches to all registered observers. So I keep the caller's list by reference as `source`, typed `List<? extends DesignInfo>`, which also removes the unchecked cast. `items` becomes a plain `ArrayList<DesignInfo>` snapshot. A small inner observer copies `source` into `items` on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload form of `onItemRangeChanged` delegates to the two-argument form by default, so it does not need its own override. `getItemCount` and `onBindViewHolder` keep reading `this.items`, and their comments now say they read the announced rows only.

Where to register the observer matters. Registering in the constructor would make `hasObservers()` true before the adapter is ever set. `setHasStableIds` throws while observers are registered, so a caller that sets stable IDs between construction and `setAdapter` would start failing. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. RecyclerView's own observer imposes the same restriction once attached, so nothing a caller can do today is lost.

An adapter can be set on more than one RecyclerView, and registering the same observer twice throws. A counter of attached views handles this. The observer is registered when the count goes from 0 to 1 and unregistered when it falls back to 0.

Attach time needs one more thing. A caller may build the adapter over an empty list, fill the list, and only then call `setAdapter` without any notify in between. Today those rows show because the adapter reads the live list. To keep that working, the first attach also copies `source` into `items`. RecyclerView probably lays out a newly set adapter from scratch, so a fresh snapshot at that point cannot disagree with anything it already knows. I copy only on the first attach. Copying again when a second view attaches would change the rows under the first view without telling it.

While detached, notify calls reach no observer of ours, so `items` can fall behind `source`. That is harmless: nothing lays out the rows while detached, and the next attach takes a fresh copy. A consequence to note is that `getItemCount` on a detached adapter reports the last snapshot rather than the live list. Nothing in the file relies on that, and I expect callers don't either.

The order of observers during a notify call should not matter. RecyclerView's observer probably only records the pending update and requests a layout without reading the count at that moment. By the time the layout runs, our observer has already refreshed `items`, because both run synchronously inside the notify call. The copy is taken on the thread that calls notify, normally the main thread. The usual rule still holds: the caller must not keep mutating the list from another thread while it notifies.

Two examples. Take the 5-to-3 case: the adapter shows 5, and the caller clears and adds 3 without notifying yet. Today a layout pass sees `getItemCount()` equal to 3 against an expected 5. After the change it still sees 5 and binds the old 5 rows, and when `notifyDataSetChanged` arrives, `items` becomes the 3 new rows in the same step. For a removal, the caller removes index 2 of 4 and calls `notifyItemRemoved(2)`: the observer copies the remaining 3 rows and RecyclerView's pending removal at position 2 matches them. Between the mutation and that call, the count stays 4.

The click handling in `bind` needs no change. It captures the `DesignInfo` that the row was bound with and ignores taps while `getAdapterPosition()` is negative, and that stays correct with a snapshot. The fixed `icon_house_keeper` image and the text fields are untouched.

A test should use a plain adapter attached to a RecyclerView. It should check that adding to the source list without a notify leaves `getItemCount` unchanged and that `notifyItemInserted` then raises it. A second case should fill the list before attaching, with no notify, and confirm the rows are present after attach. A third should attach the adapter to two views, detach one, and confirm later notify calls still refresh the count. It is also worth checking that `setHasStableIds` still works on a freshly constructed adapter.

@@ -20,6 +20,7 @@
 import com.cq.mgs.entity.easyLive.DesignInfo;
 import com.cq.mgs.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +36,35 @@
      */
     private final Context context;
 
-    private final List<DesignInfo> items;
+    /**
+     * The caller's list, kept by reference. The caller changes it and then calls a notify method,
+     * so between the two it may hold rows RecyclerView has not been told about.
+     */
+    private final List<? extends DesignInfo> source;
+
+    /**
+     * The rows RecyclerView has been told about. It is copied from source on the first attach and
+     * on every notify call while attached; getItemCount and onBindViewHolder read only this copy.
+     */
+    private List<DesignInfo> items;
 
     private final OnStarClickListener listener;
+
+    /** Refreshes items when a notify method runs; registered only while attached. */
+    private final SourceObserver observer = new SourceObserver();
+
+    /** How many RecyclerViews currently use this adapter. */
+    private int attachedViews;
 
     public StarHouseKeeperAdapter(
             Context context, List<? extends DesignInfo> infoList, OnStarClickListener listener) {
         super();
 
         this.context = context;
-        // The caller's list is kept by reference, not copied, so later changes to it change
-        // getItemCount and the rows read in onBindViewHolder.
-        this.items = (List<DesignInfo>) infoList;
+        // The caller's list is kept by reference so that its later changes still reach the rows,
+        // but they only show once the caller announces them with a notify call.
+        this.source = infoList;
+        this.items = new ArrayList<DesignInfo>(infoList);
         this.listener = listener;
     }
 
@@ -55,6 +73,43 @@
 
         /** item 点击事件 */
         void onIdClick(String id);
+    }
+
+    /**
+     * Copies source into items whenever a notify method runs, so the rows change in the same
+     * step in which RecyclerView learns about the change.
+     */
+    private final class SourceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshItems();
+        }
+    }
+
+    /** Takes the current contents of the caller's list as the rows RecyclerView knows about. */
+    private void refreshItems() {
+        this.items = new ArrayList<DesignInfo>(this.source);
     }
 
     public final class StarHouseKeeperViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +156,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(observer);
+            // Rows filled in before the adapter was set are taken up here, since RecyclerView
+            // lays out a newly set adapter from scratch.
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    @Override
     public StarHouseKeeperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself; the parent is
         // passed so layout params fit it.
@@ -114,13 +190,15 @@
     @Override
     public void onBindViewHolder(StarHouseKeeperViewHolder holder, int position) {
         // position comes from RecyclerView and lies between 0 and getItemCount() - 1 when bind is
-        // requested.
+        // requested. Both read items, so a change the caller has not announced yet cannot push
+        // position past the end.
         DesignInfo info = this.items.get(position);
         holder.bind(info);
     }
 
     @Override
     public int getItemCount() {
+        // The size of the announced rows, not of the caller's list.
         return this.items.size();
     }
 }
